Every major-shareholder analytics event lets the caller replace its default name, but nothing checks the replacement. An empty or whitespace-only name is accepted, and the result is an event that nobody can attribute to an action.

Creating any of these events with a blank name, including through `copy`, should fail at once with an `IllegalArgumentException`. Its message should say which default name was being replaced, so that the faulty call is easy to find. Events that use the default name or any non-blank replacement must be created exactly as they are today.

Each concrete event in `MajorShareholderAction` declares `name` as a constructor property with a default such as `EVENT_PAGE_SLIDE_BOTTOM`. The default is sound, but the parameter is public and takes any `String`. The comment on the price-chart constants even says that an explicit name replaces them for that one event. No constructor looks at the value, so an empty string is stored as readily as a real name.

An example shows the gap. Today `PageSlideBottom(name = "", commKeyParam = p)` succeeds, and its `name` is the empty string. The event then probably travels on to whatever sends an `AppEvent`, where a blank name is either dropped or recorded as something unidentifiable. Either way the mistake surfaces far from the call that made it. With the check in place, the same call throws an `IllegalArgumentException` whose message is "Event name replacing MSH_Page_slidebottom must not be blank". A name of three spaces behaves the same way, because I test with `isNotBlank` and not with `isNotEmpty`.

The first design question is whether to reject a blank name or to fall back quietly to the default. A fallback is awkward here: `name` is a `val` in a data class constructor, so the constructor cannot swap the stored value. I would have to move the property out of the constructor, which would also change the generated `copy` and component functions. A fallback would also hide a caller's bug behind plausible-looking data. A blank name can only be a programming mistake, so `require` is the natural answer.

The second question is where the check belongs. One `init` block in the root class looks tempting, but it would run before the subclass has assigned its overriding `name`, so it would read an unset property. I could instead thread the name through the constructors of the root and the intermediate sealed classes, much as `HeldSet` receives `param`. That would change every class header only to carry a value that the leaf class already holds. An `init` block in each leaf class runs after that class's own constructor properties are set, and it leaves the class hierarchy alone.

The rule itself should exist only once, so I put it in a private function, `requireEventName`, in the root companion object. The nested event classes can reach it there, just as `PageSlideBottom` already reaches the private `EVENT_PAGE_SLIDE_BOTTOM`. The function takes the event's default name as a second argument. `Appear` and `Gesture` each exist under both `PriceChart` and `HolderChart`, so a message built from the simple class name would be ambiguous, whereas the default name identifies exactly one event.

I deliberately check for blankness and nothing more. All the defaults start with `MSH_`, and I could demand that prefix or a particular character set, but the present code promises neither. A caller that passes an unusual but meaningful name today must keep working. So `HeldSet.Big(name = "MSH_custom", param = q)` still yields an event named `MSH_custom`, and leaving `name` out still gives `MSH_MajorShareholderHeld_set`.

`ChartGestureListener`, `ThresholdTabSelectedListener` and `MajorShareholderFragment` all construct these events. They probably rely on the defaults, in which case the check always passes for them. The constructor signatures keep their parameters, order and defaults, so those calls compile as before. Because the `copy` function of a data class goes through the primary constructor, copying a valid event with a blank name is rejected too, without extra code. The comment on the price-chart constants needs a small addition, since a blank name no longer replaces anything.

A test should build all seven events with an empty name and with a whitespace-only name, and expect an `IllegalArgumentException` whose message contains that event's own default. Covering all seven matters because each class passes its constant by hand, and a mixed-up pair would otherwise go unnoticed. The test should also pin that the default and a custom non-blank name are stored unchanged, and that `copy(name = "")` fails on an otherwise valid event.

@@ -19,13 +19,21 @@
          */
 
         private const val EVENT_PAGE_SLIDE_BOTTOM = "MSH_Page_slidebottom"
+
+        /**
+         * Rejects a blank event name. defaultName only serves the message, where it tells which
+         * event was being created.
+         */
+        private fun requireEventName(name: String, defaultName: String) {
+            require(name.isNotBlank()) { "Event name replacing $defaultName must not be blank" }
+        }
     }
 
     sealed class PriceChart : MajorShareholderAction() {
         companion object {
             /**
              * These names are private, so callers reach them only as constructor defaults; passing
-             * name explicitly replaces them for that one event.
+             * name explicitly replaces them for that one event, and a blank name is rejected.
              */
             private const val EVENT_PRICE_CHART_APPEAR = "MSH_ShareholdersPriceChartLine_appear"
             private const val EVENT_PRICE_CHART_GESTURE = "MSH_ShareholdersPriceChart_gesture"
@@ -39,7 +47,11 @@
         data class Appear(
             override val name: String = EVENT_PRICE_CHART_APPEAR,
             val commKeyParam: CommKeyParam
-        ) : PriceChart()
+        ) : PriceChart() {
+            init {
+                requireEventName(name, EVENT_PRICE_CHART_APPEAR)
+            }
+        }
 
         /**
          * 籌碼持股 -籌碼走勢_股價資訊
@@ -48,7 +60,11 @@
         data class Gesture(
             override val name: String = EVENT_PRICE_CHART_GESTURE,
             val chartGestureParam: ChartGestureParam
-        ) : PriceChart()
+        ) : PriceChart() {
+            init {
+                requireEventName(name, EVENT_PRICE_CHART_GESTURE)
+            }
+        }
 
     }
 
@@ -66,7 +82,11 @@
         data class Appear(
             override val name: String = EVENT_HOLDER_CHART_APPEAR,
             val commKeyParam: CommKeyParam
-        ) : HolderChart()
+        ) : HolderChart() {
+            init {
+                requireEventName(name, EVENT_HOLDER_CHART_APPEAR)
+            }
+        }
 
         /**
          * 籌碼持股 -籌碼走勢_持股狀況
@@ -75,7 +95,11 @@
         data class Gesture(
             override val name: String = EVENT_HOLDER_CHART_GESTURE,
             val chartGestureParam: ChartGestureParam
-        ) : HolderChart()
+        ) : HolderChart() {
+            init {
+                requireEventName(name, EVENT_HOLDER_CHART_GESTURE)
+            }
+        }
     }
 
 
@@ -97,7 +121,11 @@
         data class Big(
             override val name: String = EVENT_BIG_HELD_SET,
             override val param: HeldSetParam
-        ) : HeldSet(param)
+        ) : HeldSet(param) {
+            init {
+                requireEventName(name, EVENT_BIG_HELD_SET)
+            }
+        }
 
         /**
          * 籌碼持股 - 中實戶籌碼
@@ -106,7 +134,11 @@
         data class Small(
             override val name: String = EVENT_SMALL_HELD_SET,
             override val param: HeldSetParam
-        ) : HeldSet(param)
+        ) : HeldSet(param) {
+            init {
+                requireEventName(name, EVENT_SMALL_HELD_SET)
+            }
+        }
     }
 
     /**
@@ -116,7 +148,11 @@
     data class PageSlideBottom(
         override val name: String = EVENT_PAGE_SLIDE_BOTTOM,
         val commKeyParam: CommKeyParam
-    ) : MajorShareholderAction()
+    ) : MajorShareholderAction() {
+        init {
+            requireEventName(name, EVENT_PAGE_SLIDE_BOTTOM)
+        }
+    }
 
     override val params: List<Pair<String, String>>
         get() {
